Umeng initialisation can be configured from cpInfo only through the optional secret. The session continue interval and crash capture keep the library defaults unless the game calls the analytics adapter itself after fetching it. Integrators should be able to set both at init time, the same way they pass UMENG_SECRETKEY, using the cpInfo keys UMENG_SESSION_CONTINUE_MILLIS (a positive number of milliseconds) and UMENG_CATCH_EXCEPTIONS ("true" or "false"). A bad value should be logged and ignored. It must not make init fail, and leaving the keys out must behave exactly as today.

Today initSDK reads UMENG_APPKEY and UMENG_CHANNEL from the manifest meta-data and refuses to go on unless both are non-empty. When they are present it sets the debug mode from GodSDKAnalytics, fixes the scenario type to E_UM_NORMAL, and then wraps cpInfo in a JSONObject. The only thing it reads from that object is UMENG_SECRETKEY, which it passes to setSecret when it is not empty. After that it logs "Umeng SDK init success" and returns true.

The inner UmengAnalytic already exposes setSessionContinueMillis and setCatchUncaughtExceptions, and each one logs a debugger line and forwards to MobclickAgent. The only way to reach them is to ask getPluginByType for ANALYTICS and call them from game code. That setup also has to run early, before the first resume session, or the first session uses the defaults. The plugin already has one init-time configuration channel, cpInfo, and an integrator who puts these options there today gets nothing. They are silently ignored, the interval stays at whatever MobclickAgent uses by default, and crash capture stays in its default state.

What is needed is to read two more optional keys from the cpInfoJson object that initSDK already builds. I name them in the same style as the existing secret key, UMENG_SESSION_CONTINUE_MILLIS and UMENG_CATCH_EXCEPTIONS. Integrators have to type these names into their cpInfo maps, so they are part of the plugin's contract. I keep them as private constants in the outer class so the names are written once and the error messages can quote them. I leave the existing "UMENG_SECRETKEY" literal alone. Changing it gains nothing for this task.

Applying the values goes through mUmengAnalytic rather than straight to MobclickAgent. That way the existing adapter methods write their debugger lines ("UmengAnalytic setSessionContinueMillis ..." and "UmengAnalytic setCatchUncaughtExceptions ..."), and the same instance that getPluginByType hands out is the one configured. The field's javadoc says initSDK only sets the debug mode on that instance, so I widen it to mention the session options as well. The header comment of the class lists what initSDK applies, and the comment in initSDK says cpInfo is wrapped as JSON only to read one key. Both become false, and I mend them.

I could have let the options fail init when their values are unusable, but I reject that. The secret is optional, and a missing secret never fails init. A typo in a tuning option should not turn off all analytics for a game either. So an unusable value gets an error line through the debugger, using e with a single string as the existing "初始化参数为空" path does, and is then skipped. initSDK still returns true as long as the manifest key and channel are present. This also keeps the promise in the task that callers passing today's cpInfo see no difference. optString returns "" for an absent key, TextUtils.isEmpty catches that, and neither setter is called.

The parsing is a little stricter than it could be, for good reason. For the interval I trim the string and use Long.parseLong. A NumberFormatException is logged with the offending value, and so is a value of zero or less, because a non-positive continue interval has no sensible meaning for session splitting. Only a positive long reaches setSessionContinueMillis. For crash capture I accept "true" and "false" in any letter case, after trimming, and nothing else. I deliberately avoid Boolean.parseBoolean because it turns every unknown string, such as "yes" or "1", into false. That would switch crash capture off when the integrator almost certainly meant to switch it on. Returning a nullable Boolean from the small parser lets the caller tell apart "not valid, skip it" and a real false.

I put the reading into one private helper that initSDK calls right after the secret block and before the success log. The helper takes the activity and the JSON object, and the two parsers sit beside it, just ahead of isQuitRequired. Inlining them would bloat the already nested initSDK body. The helper runs after setScenarioType and setSecret, and only on the success path. If the manifest lacks the key or channel, none of the cpInfo options are touched, which matches how the secret is handled now.

Here is an example. Take cpInfo holding UMENG_SESSION_CONTINUE_MILLIS = "60000", with a valid manifest. Under the present lines initSDK ignores the entry, logs init success, returns true, and Umeng keeps its default interval. Under the new lines the helper trims "60000" and parses it to 60000. That is positive, so it calls mUmengAnalytic.setSessionContinueMillis(60000), which logs "UmengAnalytic setSessionContinueMillis 60000" and forwards to MobclickAgent. Then init success is logged and true is returned as before.

Here is a second example. Take UMENG_CATCH_EXCEPTIONS = "yes" together with UMENG_SESSION_CONTINUE_MILLIS = "-5". Today both are ignored and init returns true. With the change the interval parser logs an error naming the key and the value "-5", and the exception parser does the same for "yes". Neither setter is called, and init still returns true. With UMENG_CATCH_EXCEPTIONS = " False " the value trims to "False", matches case-insensitively, and setCatchUncaughtExceptions(activity, false) is called. The adapter logs "UmengAnalytic setCatchUncaughtExceptions false".

There are more edge cases. A number too large for a long, such as "99999999999999999999", makes parseLong throw a NumberFormatException, so it is reported as not a number rather than overflowing. A value like "60000ms" is rejected in the same way, because I do not try to read units. Values only go through trim, so inner spaces make a number invalid. All three cases leave init successful.

cpInfo itself being null is out of scope. The existing new JSONObject(cpInfo) call already depends on a non-null map, and I do not change that behaviour.

Callers that fetch the analytics adapter and call setSessionContinueMillis or setCatchUncaughtExceptions themselves keep working. A later call simply overrides what init applied, because the adapter methods are unchanged and still forward every call. Nothing in the plugin protocol changes. getPluginByType, the return value of initSDK and the existing log texts stay as they are. The secret handling is untouched, and the manifest requirements and error messages stay the same.

A test should pin several things down. With a valid manifest and no new keys, neither setter is reached and init returns true. A positive numeric string reaches setSessionContinueMillis with exactly that value. Zero, a negative number, a non-number and an overflowing number each leave the interval untouched while init still returns true. "true", "FALSE" and padded forms reach setCatchUncaughtExceptions with the matching flag, while "yes", "1" and "" do not call it at all. Finally, when the manifest key or channel is missing, the new keys are ignored and init returns false exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Umeng analytics library (MobclickAgent) to the GodSDK plugin protocol. initSDK reads
  * the app key and channel from the manifest meta-data, then applies debug mode, the normal
- * scenario type and an optional secret taken from cpInfo, and returns a success flag.
+ * scenario type and, from cpInfo, an optional secret plus optional session continue interval
+ * and crash capture settings, and returns a success flag. A cpInfo option with an unusable
+ * value is logged and skipped; it never makes init fail.
  * getPluginByType then hands out either this object or the inner analytics adapter. Each adapter
  * method writes a debugger log line and forwards the call to MobclickAgent. Quit, release and
  * lifecycle hooks do nothing here.
@@ -25,9 +27,15 @@
 import org.json.JSONObject;
 
 public class UmengSDK implements SDKPluginProtocol {
+	/** cpInfo key for the session continue interval in milliseconds, a positive whole number. */
+	private static final String KEY_SESSION_CONTINUE_MILLIS = "UMENG_SESSION_CONTINUE_MILLIS";
+	/** cpInfo key that turns crash capture on or off, "true" or "false" in any letter case. */
+	private static final String KEY_CATCH_EXCEPTIONS = "UMENG_CATCH_EXCEPTIONS";
+
 	/**
-	 * Created once per plugin; initSDK sets its debug mode and getPluginByType returns this same
-	 * instance for ANALYTICS, so both touch one object.
+	 * Created once per plugin; initSDK sets its debug mode and the optional session options from
+	 * cpInfo, and getPluginByType returns this same instance for ANALYTICS, so both touch one
+	 * object.
 	 */
 	private UmengAnalytic mUmengAnalytic = new UmengAnalytic();
 	@Override
@@ -160,13 +168,14 @@
 					boolean debugMode = GodSDKAnalytics.getInstance().getDebugMode();
 					mUmengAnalytic.setDebugMode(debugMode);
 					MobclickAgent.setScenarioType(activity, MobclickAgent.EScenarioType.E_UM_NORMAL);
-					// cpInfo is wrapped as JSON only to read one key; optString returns "" when
-					// the key is absent, so setSecret is then skipped.
+					// cpInfo is wrapped as JSON to read the optional keys; optString returns ""
+					// when a key is absent, so setSecret and the session options are then skipped.
 					JSONObject cpInfoJson = new JSONObject(cpInfo);
 					String umengSecretKey = cpInfoJson.optString("UMENG_SECRETKEY");
 					if (!TextUtils.isEmpty(umengSecretKey)) {
 						MobclickAgent.setSecret(activity, umengSecretKey);
 					}
+					applySessionOptions(activity, cpInfoJson);
 					GodSDK.getInstance().getDebugger().d("Umeng SDK init success");
 					ret = true;
 				} else {
@@ -181,6 +190,59 @@
 		return ret;
 	}
 
+	/**
+	 * Applies the optional session options from cpInfo through mUmengAnalytic, so its log lines
+	 * are written. An absent key is skipped; an unusable value is logged and skipped without
+	 * failing init.
+	 */
+	private void applySessionOptions(Activity activity, JSONObject cpInfoJson) {
+		String continueMillis = cpInfoJson.optString(KEY_SESSION_CONTINUE_MILLIS).trim();
+		if (!TextUtils.isEmpty(continueMillis)) {
+			Long interval = parseSessionContinueMillis(continueMillis);
+			if (interval != null) {
+				mUmengAnalytic.setSessionContinueMillis(interval);
+			}
+		}
+		String catchExceptions = cpInfoJson.optString(KEY_CATCH_EXCEPTIONS).trim();
+		if (!TextUtils.isEmpty(catchExceptions)) {
+			Boolean enabled = parseCatchExceptions(catchExceptions);
+			if (enabled != null) {
+				mUmengAnalytic.setCatchUncaughtExceptions(activity, enabled);
+			}
+		}
+	}
+
+	/** Returns the interval for a positive whole number, or null after logging any other value. */
+	private Long parseSessionContinueMillis(String value) {
+		long interval;
+		try {
+			interval = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			GodSDK.getInstance().getDebugger().e("UmengSDK "+KEY_SESSION_CONTINUE_MILLIS+" is not a number: "+value);
+			return null;
+		}
+		if (interval <= 0) {
+			GodSDK.getInstance().getDebugger().e("UmengSDK "+KEY_SESSION_CONTINUE_MILLIS+" must be positive: "+value);
+			return null;
+		}
+		return interval;
+	}
+
+	/**
+	 * Accepts only "true" or "false" in any letter case; anything else is logged and yields null,
+	 * so an unknown word never switches crash capture off by accident.
+	 */
+	private Boolean parseCatchExceptions(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		GodSDK.getInstance().getDebugger().e("UmengSDK "+KEY_CATCH_EXCEPTIONS+" must be true or false: "+value);
+		return null;
+	}
+
 	@Override
 	public boolean isQuitRequired() {
 		// No quit step is needed because quit does nothing.
